A Point keeps only a yes/no "uncertain" verdict about its fix. How accurate the fix actually was is thrown away in the constructor. Callers that want to weigh or report a fix's quality cannot find out whether the fix reported an accuracy at all, or what it was in metres.

The constructor reads the accuracy from the Location only to compare it with MAX_ACCURACY. It stores `uncertain = location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY` and nothing else, so the number is gone once the Point exists. The tracking service uses only `isUncertain()` to drop bad fixes. A caller that wants something finer has no way to get it, for example one that weighs a distance step by how sure both ends are, or that shows the quality of the current fix. It also cannot tell a fix that reported no accuracy from one that reported a good accuracy, because both give `uncertain` false.

I want to keep the raw values on the instance, next to the other copied fields, and expose them through two read-only getters. These follow the existing `hasAltitude()`/`getAltitude()` pair. Then `uncertain` can be computed from the stored fields, so the rule stays the same and there is one source for it. I considered writing the accuracy into the points row. That would need a new column and an upgrade step, and the save comment already says some instance data is deliberately not persisted. The stored format stays as it is.

Two examples. A fix with an accuracy of 80 m now gives `hasAccuracy()` true and `getAccuracy()` 80, and `isUncertain()` stays true because 80 is above 50. A fix with no accuracy gives `hasAccuracy()` false and `getAccuracy()` 0, since Location reports 0 in that case, and `isUncertain()` stays false as it does today. Exactly 50 m is still certain because the comparison stays strictly greater.

None of this changes any existing getter, what is inserted into the points table, or the static pair that save maintains. A test should build Points from Locations with accuracy 80, 30 and none, and check all three getters for each. That pins both the new values and the unchanged `isUncertain()` result.

@@ -41,8 +41,8 @@
     private static Point previousPoint;
 
     private final double latitude, longitude, altitude;
-    private final boolean hasAltitude, uncertain;
-    private final float speed;
+    private final boolean hasAltitude, hasAccuracy, uncertain;
+    private final float speed, accuracy;
     private final long time;
     private long trackId;
 
@@ -53,9 +53,11 @@
         hasAltitude = location.hasAltitude();
         speed = location.getSpeed();
         time = location.getTime();
+        hasAccuracy = location.hasAccuracy();
+        accuracy = location.getAccuracy();
         // Only a fix that reports an accuracy can be uncertain; a fix without one counts as
         // certain. An accuracy of 80 m is above 50, so it is uncertain; 30 m is not.
-        uncertain = location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY;
+        uncertain = hasAccuracy && accuracy > MAX_ACCURACY;
     }
 
     /** The point saved before the last one of the same track, null for a track's first point. */
@@ -101,4 +103,10 @@
     public long getTime() { return time; }
 
     public boolean isUncertain() { return uncertain; }
+
+    /** Whether the fix reported a horizontal accuracy at all. */
+    public boolean hasAccuracy() { return hasAccuracy; }
+
+    /** Horizontal accuracy of the fix in metres, 0 when the fix reports none. */
+    public float getAccuracy() { return accuracy; }
 }
